If a value line in an EIS file holds a token that is not a number, readEISInfo throws an unchecked NumberFormatException to its caller. This happens, for instance, with a file that ends inside a block. The read should instead stop with a message dialog naming the block, as bad format lines and short blocks already do.

Every value block that the switch handles is parsed with Double.parseDouble on tokens split from the accumulated builder text. The comment in the first statistics case says this plainly: a non-numeric token throws NumberFormatException, nothing catches it, and readEISInfo ends with that exception. Only the finally block that closes the reader runs. The method declares only IOException, and the caller in the model panel passes an absolute file path and probably handles only that checked exception. So a malformed file most likely surfaces as an uncaught runtime error rather than the dialog the rest of the method uses. The class comment promises a dialog for a bad format line or a short value block, but it says nothing about bad value text, and the code does not provide one.

Wrapping each of the seven parse loops in its own try would repeat the same dialog seven times and reindent most of the switch. One catch clause on the existing outer try is enough, placed before the finally. commandName is declared before that try, so the dialog can name the block that was being parsed. Appending the exception message shows the offending token. Returning from the catch keeps the present rule that nothing is inserted after a failed read. The finally still closes the reader. The comment saying the exception is not caught has to be rewritten, and the class comment gains the new case.

For example, take a statistics block whose text is "0 0 x 5". Today parsing "x" throws out of readEISInfo. Afterwards the user sees "Can not parse value text for " followed by the block name, then ": " and the message 'For input string: "x"', and the diagram stays unchanged. A file that ends inside a block probably behaves the same way. readLine returns null there, and builder.append(null) adds the text "null", which usually fuses onto the last token, for instance "2.5null". That token now also reaches the dialog instead of escaping. When such a fused token lies beyond the count a block uses, it is never parsed, and the outcome stays as it is today.

A test should feed a file with a non-numeric token in an estimates block and check two things: the dialog appears and insertEstimates is never reached. It should also check that a well-formed file still inserts everything as before. Index errors from blocks that run past the stat array are outside this change.

@@ -5,8 +5,8 @@
  * insertEstimates computes a standardized value for each edge and applies all attribute changes to
  * the diagram in a single model edit. formatTitle fills backslash-prefixed statistic names in a
  * title template, using positions in statNames as indexes into the statistics array, and statMap
- * gives a description for each name. A bad format line or a short value block stops with a message
- * dialog before anything is written to the diagram.
+ * gives a description for each name. A bad format line, a short value block or a value that is not
+ * a number stops with a message dialog before anything is written to the diagram.
  */
 package com.caldalia.diagram.graph;
 
@@ -256,8 +256,8 @@
 				case 75:
 				{
 					// Double.parseDouble throws NumberFormatException on a non-numeric token. It
-					// is not caught here, so it ends readEISInfo without inserting anything; the
-					// finally block still closes the reader.
+					// is caught around the whole read, which shows a dialog naming the block and
+					// returns without inserting anything; the finally block still closes the reader.
 					values = builder.toString().trim().split(" +");
 					for (int i = 0; i < values.length - 1; i++)
 					{
@@ -365,6 +365,12 @@
 			}
 		} while (true);
 		
+		} catch (NumberFormatException ex)
+		{
+			JOptionPane.showMessageDialog(invoker, new StringBuilder("Can not parse value text for ").append(commandName)
+					.append(": ").append(ex.getMessage()).toString());
+			
+			return;
 		} finally { try { in.close(); } catch (IOException ex) { } }
 		
 		// Reached only when the file ends and no early return was taken; blocks that never
